KpiProcessor keeps the very lists of extractors and converters that the caller passes in. The size match between them is checked only once, in the constructor. If the caller later adds to, removes from or clears either list, processing pairs the wrong entries or fails with an index error. The processor should keep its own lists, fixed at construction, so the checked pairing stays valid.

The three-argument list constructor casts the incoming `indicatorExtractors` and `indicatorConverters` to the field types and stores the references directly. The comment above those lines says plainly that nothing is copied. The constructor then checks that a non-null converter list has as many entries as there are extractors. `process` relies on that check: it loops over `indicatorExtractors.size()` and calls `indicatorConverters.get(i)` for each index. The check only describes the lists at the moment of construction, though. Because the processor shares them with whoever built it, the caller can change them at any later point.

Take extractors [A, B] and converters [cA, cB]. Suppose the caller clears its converter list after construction, for example to reuse it for the next processor. Today the next `process(source)` reaches `indicatorConverters.get(0)` on an empty list and throws IndexOutOfBoundsException. Now suppose the caller instead appends an extractor C. If neither A nor B gives a valid value, the loop then runs up to index 2, and `get(2)` on the two-entry converter list throws. A caller that reorders one list silently pairs A with cB. After the fix, the processor holds its own copies, so both scenarios keep trying A with cA and then B with cB, exactly as the constructor checked.

I make the copies in the constructor, before the size check runs, so the check validates the lists that will actually be used. I use `new ArrayList<IndicatorExtractor<S, I>>(...)` with explicit type arguments. The copy constructor accepts the `? extends` element types, so the unchecked casts are no longer needed. For converters I keep null as null, because a null list means "automatic conversion everywhere" and the size check and `process` both test for it. Null entries inside the list survive the copy, so the per-entry fallback to `AutoIndicatorConverter` behaves as before. The single-extractor constructors pass `CollectionsKt.listOf(...)` lists, which copy fine.

I considered wrapping the copies in unmodifiable views as well. That would also block changes made through `getIndicatorExtractors()` and `getIndicatorConverters()`. Subclasses such as `SimKpiProcessor` and `RadioKpiProcessor` may probably work with those lists through the getters, and an unmodifiable wrapper would turn any such use into an exception. So I keep plain mutable copies. The getters still return the processor's own lists, which are now distinct from the caller's originals. The field comments need updating: they should say that the lists are copies taken at construction, and that only changes through the getter can still affect them. The old comment about storing the caller's lists without copying becomes false and goes away.

A test should build a processor from two mutable lists and then clear or extend the caller's lists after construction. It should assert that `process` still returns the value validated from the first extractor and converter pair, without throwing. A second test should check that the constructor's IllegalArgumentException for mismatched sizes is unchanged, and that a null converter list still falls back to automatic conversion.

@@ -13,11 +13,15 @@
 
     /**
      * Tried in list order; the extractor at index i is paired with the converter at index i.
+     * This is a copy taken at construction, so later changes to the list the caller passed do
+     * not affect this processor.
      */
     public final List<IndicatorExtractor<S, I>> indicatorExtractors;
     /**
      * Either null, so that every extractor uses the automatic converter, or one entry per
-     * extractor; a null entry also falls back to the automatic converter.
+     * extractor; a null entry also falls back to the automatic converter. A non-null list is a
+     * copy taken at construction, so its size stays equal to the number of extractors unless it
+     * is changed through the getter.
      */
     public final List<IndicatorConverter<S, I, O>> indicatorConverters;
     public final IndicatorValidator<S, O> indicatorValidator;
@@ -68,9 +72,12 @@
             Intrinsics.checkNotNullParameter(null, "indicatorValidator");
             throw null;
         }
-        // Unchecked casts store the caller's lists as they are, without copying them.
-        this.indicatorExtractors = (List<IndicatorExtractor<S, I>>) (List) indicatorExtractors;
-        this.indicatorConverters = (List<IndicatorConverter<S, I, O>>) (List) indicatorConverters;
+        // Copies are taken so that later changes to the caller's lists cannot break the pairing of
+        // extractors and converters that is checked below; a null converter list stays null.
+        this.indicatorExtractors = new ArrayList<IndicatorExtractor<S, I>>(indicatorExtractors);
+        this.indicatorConverters = indicatorConverters != null
+                ? new ArrayList<IndicatorConverter<S, I, O>>(indicatorConverters)
+                : null;
         this.indicatorValidator = indicatorValidator;
         this.dependencies = new ArrayList<>();
         List<IndicatorConverter<S, I, O>> converters = this.indicatorConverters;
